The sky inference table can only grow. Rows can be inserted, or replaced when they share a key, and read back, but nothing ever removes old results. A device that keeps classifying photos keeps every inference it has ever made, even though readers mostly want the newest row or a recent list. Callers need a way to drop results older than a given modification time and to learn how many rows were dropped. Rows at exactly the cutoff time should stay, and the newest row must never be lost while it is newer than the cutoff.

The DAO has one write path and three read paths. `insert` wraps the insertion adapter's "INSERT OR REPLACE INTO `sky_prob_table`" in a transaction. `getAll`, `getLatest` and `getCount` each acquire a `RoomSQLiteQuery`, run it and release it in a finally block. None of these paths ever shrinks the table. The OR REPLACE clause only swaps out a row whose key collides with the new one, so every fresh inference adds a row. The class comment says rows come newest first by modified_time. `getLatest` takes one row, and `getAll` sorts by `modified_time DESC, uid DESC`. Old rows just pile up and make `getAll` slower and larger.

The missing piece is a bounded delete keyed on the same column the reads order by. Keying it on `modified_time` gives pruning a clean link to the ordering. If rows strictly older than a cutoff are deleted, whatever `getLatest` returns afterwards is still the same row, provided its `modified_time` is at or after the cutoff. I make the comparison strict (`modified_time < ?`) so a caller who passes the time of a row they want to keep does not lose it.

For the mechanics I follow the pattern this class already uses for statements with parameters, the prepared and pooled form. Reads here go through `RoomSQLiteQuery.acquire` and `release`. For a write, Room's `SharedSQLiteStatement` is the matching tool. It compiles the SQL once, hands out a `SupportSQLiteStatement` through `acquire()`, and takes it back with `release(stmt)`. This needs a new import from `android.arch.persistence.room`, the package the file already imports `EntityInsertionAdapter`, `RoomDatabase` and `RoomSQLiteQuery` from. The statement is kept in a final field next to `__insertionAdapterOfSkyInferenceEn` and built in the constructor right after the adapter, with a `createQuery` that returns "DELETE FROM sky_prob_table WHERE modified_time < ?".

I considered a fresh `RoomSQLiteQuery` with a raw `execSQL`. `__db.query` is for cursors, though, and a write should tell the caller how many rows it touched. `executeUpdateDelete` on the shared statement returns exactly that count, which is also what a test wants to assert. I also considered pruning by count, keeping only the newest N rows through a subquery with the shared ordering. A `NOT IN (SELECT uid ...)` clause misbehaves if the subquery ever yields NULL, and `uid` is a nullable `Long` in the entity. It is probably a row-id primary key that is never NULL on disk, but a plain time comparison sidesteps the question entirely.

The new method mirrors `insert`. It acquires the statement, begins a transaction, binds the cutoff at index 1 with `bindLong`, runs `executeUpdateDelete`, marks the transaction successful and returns the count. The finally block ends the transaction, which rolls back if anything threw, and then releases the statement back to the shared pool. Releasing after `endTransaction` matches the order Room uses, so the pooled statement is not handed to another caller while this transaction is still open.

There is one signature question. `SkyInferenceDao` is declared elsewhere, and `SkyInferenceDaoImpl` is built by the database class as `new SkyInferenceDaoImpl(this)`. I leave `@Override` off the new method so this class compiles whether or not the interface has been given a matching abstract method. The interface probably should gain `int deleteOlderThan(long modifiedTime)` so callers holding the interface type can reach it, but that belongs to the interface's own file. The constructor signature and all existing methods stay as they are, so the construction call keeps working unchanged.

Some examples make the boundary concrete. Take three rows with `modified_time` 100, 200 and 300. Today there is no way to remove any of them short of dropping the table, and `getCount` keeps returning 3 for as long as the app lives. With the new method, `deleteOlderThan(200)` removes only the row at 100 and returns 1. `getCount` then returns 2, and `getLatest` still returns the row at 300. `deleteOlderThan(301)` removes all three and returns 3, after which `getLatest` hits the empty-cursor branch and returns null, as its comment describes. `deleteOlderThan(100)` deletes nothing and returns 0 because of the strict comparison.

Other edge cases follow from the SQL. A cutoff of `Long.MIN_VALUE` matches nothing. A cutoff of `Long.MAX_VALUE` empties the table. Rows whose `modified_time` ties with the cutoff survive regardless of their `uid`, so the `uid DESC` tie-break has no bearing on what gets pruned. The adapter always binds `modified_time` as a long and never NULL, so every stored row has a value to compare against.

The file's header comment lists what the class does: stores and reads rows, inserts inside a transaction, reads through pooled queries. With a delete path in place that description becomes incomplete. I extend it to say the class also deletes rows older than a cutoff inside a transaction and returns the number removed. Nothing about inserts, reads, their ordering or their resource handling changes, so the rest of that comment stays accurate.

A test against an in-memory database should insert rows at known times, prune with a cutoff equal to one of them, and assert the returned count. It should check that the row at exactly the cutoff survives, and that `getAll` still lists the remaining rows newest first. A second case should prune everything and confirm that `getLatest` returns null and `getCount` returns 0. A third should call the method twice in a row to make sure the released shared statement can be acquired and bound again.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads SkyInferenceEn rows through a RoomDatabase. Inserts go through one
- * EntityInsertionAdapter inside a transaction. Each read acquires a pooled RoomSQLiteQuery, runs
+ * Stores, reads and prunes SkyInferenceEn rows through a RoomDatabase. Inserts go through one
+ * EntityInsertionAdapter inside a transaction. Rows older than a modified_time cutoff are deleted
+ * through one SharedSQLiteStatement, also inside a transaction, and the number of deleted rows is
+ * returned. Each read acquires a pooled RoomSQLiteQuery, runs
  * it, maps rows with __entityFromCursor, and then closes the cursor and releases the statement in
  * finally, so both are freed even if mapping throws. getAll and getLatest share one ordering, with
  * uid DESC breaking ties between rows of equal modified_time.
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfSkyInferenceEn;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public SkyInferenceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -55,6 +60,14 @@
         stmt.bindLong(4, value.getImageOrientation());
         stmt.bindLong(5, value.getRegisteredTime());
         stmt.bindDouble(6, value.getProbability());
+      }
+    };
+    // The single placeholder is the cutoff. The comparison is strict, so rows whose modified_time
+    // equals the cutoff are kept.
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM sky_prob_table WHERE modified_time < ?";
       }
     };
   }
@@ -130,6 +143,28 @@
     }
   }
 
+  /**
+   * Deletes every row whose modified_time is strictly before {@code modifiedTime} and returns how
+   * many rows were deleted. Rows at exactly that time, and so the row getLatest returns whenever it
+   * is not older than the cutoff, are kept.
+   */
+  public int deleteOlderThan(long modifiedTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    // As in insert, endTransaction in finally commits only when setTransactionSuccessful was
+    // reached. The statement goes back to the shared pool after the transaction has ended.
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, modifiedTime);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
   private SkyInferenceEn __entityFromCursor(Cursor _cursor) {
     // Indexes are looked up by column name, so the column order that SELECT * returns does not
     // matter. A missing column throws IllegalArgumentException.
